The socket hands out the peer's certificates only as ASN1Cert objects, a type of this library. Anyone who wants to check a peer with the standard Java security classes, for instance to read its validity dates or validate the chain, has to rebuild each certificate by hand. Please let callers get the peer's chain directly as java.security.cert.X509Certificate objects, in the same order, with null when the peer presented nothing. A certificate that cannot be parsed should surface as an IOException that keeps the underlying cause. The existing ASN1Cert accessor must behave exactly as it does now.

The accessor getPeerCertificateChain walks the array of JCertificate objects, casts each element to JSSLCertificate, takes its toDER bytes and wraps them in an ASN1Cert. The class comment describes the class in those terms: one chain accessor in ASN1Cert form and a renamed renegotiate. There is no route here to the certificate type that the rest of the Java platform understands.

That matters because the standard tools for looking at a certificate, such as checkValidity, getSubjectX500Principal or a CertPathValidator, all want java.security.cert.X509Certificate. The awkward part is that the bytes needed to build one are already in hand inside the loop, in the local der, and are then used only for the ASN1Cert. A caller who wants the standard type has to repeat the conversion outside, including the parsing and its checked exception.

The direct answer is a second accessor next to the first, which I call getPeerX509CertificateChain. It calls getPeerCertificates, sizes an X509Certificate array to match, and feeds each certificate's DER bytes to a CertificateFactory for "X.509". I don't want to change the return type of the existing method, since that would break anyone holding an ASN1Cert array. I also don't want to build the new method on top of getPeerCertificateChain, because it would then create ASN1Cert objects only to ask them for their bytes again, and I would be relying on an accessor of that class which I would first have to check.

Both accessors need the same step from JCertificate to bytes, and that step carries a condition worth stating once: every element must be a JSSLCertificate, otherwise the cast throws ClassCastException. I move the cast and its comment into a small private helper, peerCertificateToDER, and have both loops call it. The helper works on one element at a time, not on the whole array. That keeps the sequence in the old loop intact: cast, encode and wrap element 0 before element 1 is touched, so a chain with several faults still fails on the same one as today.

Take a chain of two certificates, the peer's own and its issuer. Under the present lines the caller gets an ASN1Cert array of length 2 and nothing else. Afterwards that call gives the same array, and the new accessor gives an X509Certificate array of length 2 in which index 0 is the peer's own certificate and index 1 the issuer. Both loops run upwards from zero over the same array, so the positions agree.

Two small inputs deserve care. If getPeerCertificates gives null, the new method returns null too, before any factory is asked for, and its Javadoc says that this means the peer presented none. If it gives an empty array, length is 0, the loop does not run and the caller gets an empty X509Certificate array. I keep these two apart instead of folding null into an empty array, because the difference may carry meaning for the caller.

Then there is failure. CertificateFactory.getInstance and generateCertificate both throw CertificateException, which is checked and is not an IOException. The accessors here declare java.io.IOException only, so I wrap it in an IOException and pass the original as the cause. For an element whose encoding is an empty byte array, the caller should therefore see an IOException with the message "Cannot convert peer certificates to X.509" and the parser's own complaint underneath. Adding a second checked exception to the signature would be more literal, but it would make the two accessors clumsier to use side by side. I also prefer failing outright to leaving a null hole in the array, since a chain with a silent gap is dangerous to validate. A ClassCastException from the helper stays unchecked, as it is now.

This rests on one assumption: that toDER yields the complete encoded certificate and not just some part of it. The name suggests so, and the bytes already go straight into an ASN1Cert, so it is probably right, but it still has to be checked with a real certificate. The server side needs nothing extra. The server socket creates these objects through the no-argument constructor, so an accepted connection has the new accessor as well, and there it returns the client's certificates.

Around that, little else moves. The file needs imports for ByteArrayInputStream and the three java.security.cert types. The class comment speaks of a single chain accessor, which becomes false, so I reword it. The two accessors point to each other in their Javadoc, so that someone who finds one finds the other.

A test should pin down the agreement between the two accessors: for a peer with a chain of two, equal lengths, and at each index an X509Certificate whose getEncoded equals the toDER bytes of the matching element. Beyond that I would cover the null result, the empty array, and a certificate with unparseable bytes, where the exception must be an IOException whose getCause is a CertificateException.

@@ -5,12 +5,17 @@
 import com.elvinex.jssl.impl.SSLSupportFactory;
 import com.elvinex.jssl.jcrypto.JSSLCertificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
- * Adds a chain accessor in ASN1Cert form, plus a renamed renegotiate, to JSSLSocket.
+ * Adds chain accessors in ASN1Cert form and in the standard X509Certificate form, plus a renamed
+ * renegotiate, to JSSLSocket.
  */
 public class SSLSocket extends JSSLSocket {
 
@@ -123,6 +128,7 @@
    * parent <tt>JSSLSocket</tt> class.
    * @see JSSLSocket.getPeerCertificates.
    * @see ASN1Cert.
+   * @see #getPeerX509CertificateChain
    */
   final public ASN1Cert[] getPeerCertificateChain()
     throws java.io.IOException {
@@ -135,12 +141,42 @@
     int length = jsslCertChain.length;
     ASN1Cert[] cert = new ASN1Cert[length];
     for (int i=0; i<length; i++) {
-      // Every element must be a JSSLCertificate. Any other JCertificate implementation causes a
-      // ClassCastException here.
-      byte[] der = ((JSSLCertificate)jsslCertChain[i]).toDER();
-      cert[i] = new ASN1Cert(der);
+      cert[i] = new ASN1Cert(peerCertificateToDER(jsslCertChain[i]));
     }
     return cert;
+  }
+
+  /**
+   * Returns the certificates that the peer has presented to authenticate
+   * itself, as standard Java certificates.  The order is the same as in
+   * <tt>getPeerCertificateChain</tt>.
+   *
+   * @return an array of <tt>X509Certificate</tt> certificates, or null if
+   * the peer presented none
+   * @exception IOException calls <tt>getPeerCertificates</tt> in the
+   * parent <tt>JSSLSocket</tt> class.  Also thrown if a certificate cannot
+   * be parsed, with the <tt>CertificateException</tt> as its cause.
+   * @see #getPeerCertificateChain
+   */
+  final public X509Certificate[] getPeerX509CertificateChain()
+    throws java.io.IOException {
+    JCertificate[] jsslCertChain = getPeerCertificates();
+    if (jsslCertChain == null) {
+      return null;
+    }
+    int length = jsslCertChain.length;
+    X509Certificate[] x509Chain = new X509Certificate[length];
+    try {
+      CertificateFactory x509Factory = CertificateFactory.getInstance("X.509");
+      for (int i=0; i<length; i++) {
+        byte[] der = peerCertificateToDER(jsslCertChain[i]);
+        x509Chain[i] = (X509Certificate)x509Factory.generateCertificate(
+          new ByteArrayInputStream(der));
+      }
+    } catch (CertificateException e) {
+      throw new IOException("Cannot convert peer certificates to X.509", e);
+    }
+    return x509Chain;
   }
 
   /**
@@ -155,4 +191,14 @@
     renegotiate();
   }
 
+  /**
+   * Returns the DER encoding of one certificate of the peer's chain.
+   */
+  private static byte[] peerCertificateToDER(JCertificate jsslCert)
+    throws java.io.IOException {
+    // Every element must be a JSSLCertificate. Any other JCertificate implementation causes a
+    // ClassCastException here.
+    return ((JSSLCertificate)jsslCert).toDER();
+  }
+
 }
